The share actions that carry no data, from saving to the album to sharing on Weibo, each spell out the same equality, hash, text and parcel-writing code in full. Only the action's name and its hash number differ between the seven. That buries the little that makes each one distinct, and a change to the shared rules has to be repeated seven times without a slip. We want those rules stated once, with each action declaring only what is its own. Equality, hashes, printed text, parcel contents, shared instances and public constructors must stay exactly as they are.

Seven of the share actions hold no data: SaveToPicture, CopyLink, FeedBack, CaptureShare, ShareToWechatMoments, ShareToWechatFriend and ShareToWeibo. Each one writes out describeContents, equals, hashCode, toString and writeToParcel in full. When I read them side by side, describeContents always returns 0, writeToParcel always writes the int 1, and equals is always an identity check followed by a type test. The only real differences are the string that toString returns and the number that hashCode returns.

The cost is not that any of them is wrong today. The rule "an action without data equals any instance of its own class and writes a single 1" exists only as seven copies that happen to agree. An eighth action means copying one of the blocks and changing the type in equals, the hash and the text. A forgotten type in equals would still compile, and it would make the new action unequal to other instances of itself while equal to a stranger. The copies invite that mistake, and the present layout gives no help against it.

I therefore move the shared behaviour into one abstract class, DatalessAction, nested in the interface like the actions themselves. It implements ShareAction, takes a name and a hash in its constructor, and holds the five methods as final. Each of the seven actions then extends it and keeps its INSTANCE, its CREATOR and a short constructor that passes on its own name and number. Since the base implements the interface, every one of them is still a ShareAction, so instanceof tests and ShareAction arrays keep working.

The part that needs care is equality. Today each class tests the argument against its own type, for example o instanceof ShareAction.CopyLink. The base cannot name the subclass, and testing against DatalessAction would be plainly wrong, because CopyLink and FeedBack would then become equal. I compare getClass() on both sides after a null check instead. For these actions the two tests give the same answer, because each class is final: an object that is an instance of CopyLink has exactly that class, with no subclass to fall between the two.

Take CopyLink.INSTANCE and a fresh new ShareAction.CopyLink(). Under the present lines the identity check fails and the instanceof test gives true. Under the new lines the identity check fails in the same way, both objects report the class CopyLink, and the result is again true. The hash is -1339717019 for both objects before and after, and the text is "CopyLink" in both cases.

Now compare CopyLink.INSTANCE with FeedBack.INSTANCE. Today the instanceof test gives false. With the base the two classes differ, so the answer is still false, even though both now share a superclass. Passing null gives false today because instanceof rejects it, and gives false afterwards because the null check comes before getClass() is called on the argument. The hashes stay -1339717019 and -1025976069.

I keep the hash numbers as literals rather than computing them from the name. It would be tempting to return name.hashCode() and drop a constructor argument, but that would change every value, and the task asks for the same hashes. It is unlikely that anything stores them, but tidying up is no reason to alter them. The same goes for the text: I pass the name explicitly instead of asking the class for its simple name, so that what toString returns does not silently follow a later rename of the class.

The parcel layout must not move at all. Each of these actions writes one int with the value 1, and the comments next to the CREATOR fields say that the matching creator consumes that int. The base writes the same single int and nothing else. In particular the name and hash fields are not written: they are fixed by the constructor of each action, not part of its data. The flags argument is ignored, as it is now. I say this in a comment, because someone who sees two fields in a Parcelable could well think that they were forgotten.

The CREATOR fields stay where they are, one per concrete class. Android finds the creator through the class named in the parcel, so a single shared creator on the base would not know which action to return, and changing the type of those fields could break code that refers to them. The base has no CREATOR of its own. It is abstract, so it is never the class of an object being written.

Constructors deserve attention. None of the seven declares one, so each has an implicit public constructor without arguments, and the comment on SaveToPicture.INSTANCE mentions it. The creators probably call it in some cases. Once the superclass constructor needs two arguments the implicit constructor no longer compiles, so each action gets an explicit one, and it has to be public to keep the same access. The constructor of the base is package-private, which keeps other packages from building further actions on it. The base class itself is public, because a member of an interface always is.

Static initialisation remains safe. INSTANCE is created while its class is being initialised, and at that point the constructor passes only literals upwards, so it does not depend on a static field that may not be set yet. The base fields are final and assigned in its constructor. Each instance now carries a reference and an int, which is negligible for objects that are mostly shared.

I considered including the actions that do carry data, and decided against it. ShareToIdentifyMoments, for instance, writes targetId, certType and extraJson, and code like that depends on the fields of its class. A common base for those would need some generic description of fields, which would be harder to read than what is there. A static helper for the dataless ones would be weaker too, since every class would still need all five overrides just to call it. A superclass removes them altogether.

Several comments have to follow. The interface comment says that every nested final class supplies its own describeContents and writeToParcel, which stops being true for seven of them. The comment on FeedBack speaks of the payload this class writes, and the one on ShareToWeibo refers to the int written below, where nothing is written any more. The opening comment also gains a mention of the base. I place the base after the last action, so that the interface still opens with the actions themselves.

A test should go through all seven actions and pin the exact hash and text of each, equality between INSTANCE and a newly built object, and inequality with null and with every one of the other six. That last comparison is the one that would catch a base equality test that is too loose. Writing each action to a parcel should leave a single int 1, and reading it back through its CREATOR should give an equal object. The callers I know of use the INSTANCE fields and ShareAction arrays, which need no change. Kotlin code that mixes only these actions in a list may infer the new base as the element type, which still fits wherever a read-only list of ShareAction is expected.

@@ -1,10 +1,10 @@
 /*
  * Models share-related actions as Parcelable value objects under one interface. Actions without
  * data are singletons: each writes a single int 1 as its parcel payload, equals any instance of
- * its own class, and returns a fixed hash. Actions with data write their fields to the parcel in
- * declaration order, compare them field by field, and combine their hashes by multiplying by 31.
- * Each class is read back through its static CREATOR, whose read order has to match its
- * writeToParcel.
+ * its own class, and returns a fixed hash, all inherited from DatalessAction. Actions with data
+ * write their fields to the parcel in declaration order, compare them field by field, and combine
+ * their hashes by multiplying by 31. Each class is read back through its static CREATOR, whose
+ * read order has to match its writeToParcel.
  */
 package com.dravirix.app.common.protocol.share;
 
@@ -16,15 +16,15 @@
 import app.share.ShareChannel;
 
 /**
- * The interface adds only Parcelable; each nested final class supplies its own describeContents,
- * writeToParcel and CREATOR.
+ * The interface adds only Parcelable. Each nested final class supplies its own CREATOR; those with
+ * data also supply describeContents and writeToParcel, the others inherit them from DatalessAction.
  */
 public interface ShareAction extends Parcelable {
 
     /**
      * 保存卡片到相册
      */
-    final class SaveToPicture implements ShareAction {
+    final class SaveToPicture extends ShareAction.DatalessAction {
         /**
          * Shared instance. The class still has a public constructor, but equals treats every
          * SaveToPicture as equal to this one, so callers need not rely on identity.
@@ -36,37 +36,8 @@
          */
         public static final Parcelable.Creator<ShareAction.SaveToPicture> CREATOR = new SaveToPictureActionCreator();
 
-        @Override
-        public final int describeContents() {
-            // 0 means the parcel carries no file descriptors; every action here returns 0.
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Type-only test: with no fields, any two instances are equal, while null and other
-            // actions give false.
-            return o instanceof ShareAction.SaveToPicture;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Fixed hash, consistent with equals because all instances are equal.
-            return -1931322000;
-        }
-
-        @Override
-        public final String toString() {
-            return "SaveToPicture";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            // The payload is just the int 1; flags are not used.
-            dest.writeInt(1);
+        public SaveToPicture() {
+            super("SaveToPicture", -1931322000);
         }
     }
 
@@ -143,7 +114,7 @@
     /**
      * 复制链接
      */
-    final class CopyLink implements ShareAction {
+    final class CopyLink extends ShareAction.DatalessAction {
         /**
          * CopyLinkCreator returns this object for every parcel, so a round trip yields the same
          * instance.
@@ -151,82 +122,31 @@
         public static final ShareAction.CopyLink INSTANCE = new ShareAction.CopyLink();
         public static final Parcelable.Creator<ShareAction.CopyLink> CREATOR = new CopyLinkCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ShareAction.CopyLink;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Fixed hash, as for the other field-less actions.
-            return -1339717019;
-        }
-
-        @Override
-        public final String toString() {
-            return "CopyLink";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            // Writes the one int that CopyLinkCreator reads and discards.
-            dest.writeInt(1);
+        public CopyLink() {
+            super("CopyLink", -1339717019);
         }
     }
 
     /**
      * 用户反馈
      */
-    final class FeedBack implements ShareAction {
-        /**
-         * Shared instance; FeedBackActionCreator has to consume the one-int payload this class
-         * writes.
+    final class FeedBack extends ShareAction.DatalessAction {
+        /**
+         * Shared instance; FeedBackActionCreator has to consume the one-int payload that
+         * DatalessAction writes.
          */
         public static final ShareAction.FeedBack INSTANCE = new ShareAction.FeedBack();
         public static final Parcelable.Creator<ShareAction.FeedBack> CREATOR = new FeedBackActionCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Equal to any FeedBack, and false for null and for other actions.
-            return o instanceof ShareAction.FeedBack;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1025976069;
-        }
-
-        @Override
-        public final String toString() {
-            return "FeedBack";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
+        public FeedBack() {
+            super("FeedBack", -1025976069);
         }
     }
 
     /**
      * 捕捉图片分享
      */
-    final class CaptureShare implements ShareAction {
+    final class CaptureShare extends ShareAction.DatalessAction {
         /**
          * CaptureShareCreator returns this object for every parcel it reads, so a round trip keeps
          * identity.
@@ -234,33 +154,8 @@
         public static final ShareAction.CaptureShare INSTANCE = new ShareAction.CaptureShare();
         public static final Parcelable.Creator<ShareAction.CaptureShare> CREATOR = new CaptureShareCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ShareAction.CaptureShare;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 414388879;
-        }
-
-        @Override
-        public final String toString() {
-            return "CaptureShare";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            // The marker int that CaptureShareCreator reads and drops.
-            dest.writeInt(1);
+        public CaptureShare() {
+            super("CaptureShare", 414388879);
         }
     }
 
@@ -451,7 +346,7 @@
     /**
      * 分享到微信朋友圈
      */
-    final class ShareToWechatMoments implements ShareAction {
+    final class ShareToWechatMoments extends ShareAction.DatalessAction {
         /**
          * Field-less shared instance, handled like SaveToPicture;
          * ShareToWechatMomentsActionCreator has to consume its one int.
@@ -460,40 +355,15 @@
         public static final Parcelable.Creator<ShareAction.ShareToWechatMoments> CREATOR =
             new ShareToWechatMomentsActionCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Type-only equality, as with every field-less action.
-            return o instanceof ShareAction.ShareToWechatMoments;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 757648425;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShareToWechatMoments";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
+        public ShareToWechatMoments() {
+            super("ShareToWechatMoments", 757648425);
         }
     }
 
     /**
      * 分享到微信好友
      */
-    final class ShareToWechatFriend implements ShareAction {
+    final class ShareToWechatFriend extends ShareAction.DatalessAction {
         /**
          * Field-less shared instance; ShareToWechatFriendActionCreator reads the one-int payload
          * back.
@@ -502,73 +372,24 @@
         public static final Parcelable.Creator<ShareAction.ShareToWechatFriend> CREATOR =
             new ShareToWechatFriendActionCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ShareAction.ShareToWechatFriend;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1904897576;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShareToWechatFriend";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            // The payload is the single int 1, like the other field-less actions.
-            dest.writeInt(1);
+        public ShareToWechatFriend() {
+            super("ShareToWechatFriend", 1904897576);
         }
     }
 
     /**
      * 分享到微博
      */
-    final class ShareToWeibo implements ShareAction {
-        /**
-         * Field-less shared instance; ShareToWeiboActionCreator has to consume the int written
-         * below.
+    final class ShareToWeibo extends ShareAction.DatalessAction {
+        /**
+         * Field-less shared instance; ShareToWeiboActionCreator has to consume the int that
+         * DatalessAction writes.
          */
         public static final ShareAction.ShareToWeibo INSTANCE = new ShareAction.ShareToWeibo();
         public static final Parcelable.Creator<ShareAction.ShareToWeibo> CREATOR = new ShareToWeiboActionCreator();
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ShareAction.ShareToWeibo;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1921933148;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShareToWeibo";
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
+        public ShareToWeibo() {
+            super("ShareToWeibo", -1921933148);
         }
     }
 
@@ -641,4 +462,52 @@
             dest.writeString(extraJson);
         }
     }
+
+    /**
+     * Base of the actions that carry no data. Each subclass has to be final, passes its own name
+     * and hash to the constructor, and declares its own INSTANCE and CREATOR.
+     */
+    abstract class DatalessAction implements ShareAction {
+        private final String name;
+        private final int hash;
+
+        DatalessAction(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final int describeContents() {
+            // 0 means the parcel carries no file descriptors; every action here returns 0.
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Class-only test: any two instances of one action are equal, while null and other
+            // actions, dataless or not, give false.
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fixed per action, consistent with equals because all its instances are equal.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            // The payload is just the int 1. The name and hash are not written, because the
+            // constructor of each action fixes them; flags are not used.
+            dest.writeInt(1);
+        }
+    }
 }
